When a ContactList changes, the code that receives it cannot tell which rows are affected. Muting contacts, refreshing online times and updating an entry only answer true or false. Putting a contact first returns an old index that is -1 for a new contact. A screen showing the list must therefore redraw everything or compare lists itself.

Let the list itself report, for the most recent of these four operations, the positions whose entry was replaced or shifted, and report none when nothing changed. Existing return values, callbacks and the moved-to-first flag must stay as they are.

ContactList already knows exactly which entries it touches, but it discards that knowledge. setMuteNotifs, refreshOnlineTimes and update all loop over an index i and write to this[i], and then the index is lost and only a Boolean comes back. putFirst returns the index the contact used to have, which goes to its direct caller and not to anybody who receives the list afterwards.

That second reader matters here. The program emits ContactList objects through a MutableSharedFlow, and the collector casts the value back to ContactList and reads isMovedToFirst from it. So there is already a convention that facts about the last change are kept on the list and are read from there. The positions belong in the same place, next to that flag.

The alternative the code suggests is a callback, because setMuteNotifs already has onUpdated. I decide against extending that approach. onUpdated receives the contact from before the copy and no index, and changing its signature would break existing lambdas. A callback also reaches only the code that makes the call, not the collector on the other side of the flow. Returning a list instead of a Boolean would break every caller that uses the result as a condition. A recorded list of positions, read through getChangedPositions, leaves all four signatures alone.

I need one definition that holds for all four methods: a position is recorded when the entry there was replaced or when a different entry has shifted into it. For the three methods that write in place, this is simply the index i that was written. For putFirst it depends on the branch. A replacement at the head records only 0, a move from index records 0 up to and including index, and an insertion records every position of the longer list.

Take [A, B, C] and a call to putFirst with a newer C'. Today the result is 2, the order becomes [C', A, B] and the flag is true. The new code gives the same three outcomes and also records 0, 1 and 2, because A and B have each moved down one place. With B' the recorded positions are 0 and 1, since C stays where it was. Recording only the head would be wrong for a reader that redraws rows one by one, because it would leave B's old row on the screen.

For online times, take three contacts whose onlineTime values are 5, 0 and -1, and call refreshOnlineTimes(false). The values become 6, 0 and 0 and the method returns true, which says nothing about the middle contact being untouched. The new code still returns true, and it records positions 0 and 2. With refreshOnlineTimes(true) every entry is replaced by a copy holding -1, even if it held -1 before, so every position is recorded. I keep that because it agrees with the Boolean, which is also true in that case. Filtering out equal values would make the two answers contradict each other.

Each of the four methods has to start from an empty record. Otherwise an update that finds no matching uid would return false while the positions of an earlier call were still there. I assign a fresh mutable list at the start of each call instead of calling clear() on the old one. A reader that fetched the positions earlier then keeps a stable result, and a clone of the ContactList, which copies the field reference, does not have its record emptied by a later call on the source list.

The place of the recording inside each loop also matters. I add the position right after the assignment to this[i], so only writes that really happened are recorded. In refreshOnlineTimes, contactsChanged is set before the copy is made, and an exception in the loop body is caught. If an entry were null, the method could return true although that entry was not written, and the record would correctly leave it out. In setMuteNotifs I record before onUpdated runs, so a callback that reads the positions already finds the current one, and a callback that throws does not hide a change already made.

There are limits that the documentation of the new method should state. The record describes only the last of the four operations, so two calls in a row do not accumulate. The inherited LinkedList operations such as add and remove do not touch it. The isMovedToFirst flag keeps its own lifetime: setMuteNotifs, refreshOnlineTimes and update do not reset it, so the flag can refer to an earlier putFirst while the positions refer to a later update. Resetting the flag there would alter what the collector gets today, so I leave it alone.

One reentrant case remains. If an onUpdated callback called one of these four methods on the same list, the nested call would start a new record, and the outer loop would go on adding to it. Callbacks probably do not do this, and modifying the list during its own loop would already be doubtful, so I do not add machinery for it.

The cost is small. The in-place methods add one integer per changed entry, and an insertion in putFirst adds one per contact in the list. A new ContactList built from a collection starts with an empty record, just as its flag starts as false, so code that copies a list before emitting it has to read the positions from the list that was changed. Whether any emitter does that still has to be checked before a screen relies on the positions.

Tests should pin down the recorded positions for all three putFirst branches, including a move from the last index and an insertion into an empty list, which gives just 0. For setMuteNotifs they should cover a mix of entries that already have the requested muted value and entries that do not. For update they should cover a match, followed by a call without a match that leaves the record empty. A last test should keep the result of one call, make another call and check that the first result is unchanged.

@@ -2,7 +2,8 @@
  * Keeps contacts in a linked list matched by uid, and swaps in new or copied Contact objects
  * rather than changing entries in place. putFirst inserts a contact at the head or moves it there,
  * and records in a flag whether the order changed. The other methods update muted state, online
- * time or a whole entry, and report whether anything changed.
+ * time or a whole entry, and report whether anything changed. All four methods also record the
+ * positions they replaced or shifted, so that a reader of the list can refresh those rows alone.
  */
 package com.jalriren.chat.dating.massenger.model.entity
 
@@ -30,6 +31,26 @@
     }
 
     /**
+     * Positions recorded by the last call to putFirst, setMuteNotifs, refreshOnlineTimes or update.
+     * Each call starts a new list instead of clearing this one, so a result that a reader still
+     * holds is not altered by a later call.
+     */
+    private var changedPositions: MutableList<Int> = mutableListOf()
+
+    /**
+     * Returns the positions, in ascending order, whose entry was replaced or shifted by the last
+     * call to putFirst, setMuteNotifs, refreshOnlineTimes or update. The result is empty when that
+     * call changed nothing, or when none of them has been called on this list yet.
+     *
+     * Successive calls do not add up, and inherited operations such as add or remove are not
+     * recorded. The moved-to-first flag is separate: it still describes the last putFirst, even if
+     * one of the other methods has been called since.
+     */
+    fun getChangedPositions(): List<Int> {
+        return changedPositions
+    }
+
+    /**
      * Moves [contact] to the head of the list, replacing the entry with the same uid.
      * Returns the previous index of that entry, or -1 if it was not in the list.
      */
@@ -37,6 +58,8 @@
         // Cleared first so a true value from an earlier call does not survive a call that leaves
         // the order alone.
         isMovedToFirst = false
+        // The positions of an earlier call are dropped for the same reason.
+        changedPositions = mutableListOf()
 
         var index = -1
 
@@ -58,19 +81,24 @@
         }
 
         try {
-            // Example: for [A, B, C], putting B' returns 1 and gives [B', A, C]; a new D returns
-            // -1 and gives [D, A, B, C].
+            // Example: for [A, B, C], putting B' returns 1, gives [B', A, C] and records positions
+            // 0 and 1; a new D returns -1, gives [D, A, B, C] and records positions 0 to 3.
             if (index == -1) {
                 addFirst(contact)
                 isMovedToFirst = true
+                // Every older entry has shifted down by one.
+                changedPositions.addAll(indices)
             } else if (index != 0) {
                 removeAt(index)
                 addFirst(contact)
                 isMovedToFirst = true
+                // Entries behind the old position stay where they were.
+                changedPositions.addAll(0..index)
             } else {
                 // The contact is already at the head, so the entry is replaced and the flag stays
                 // false.
                 this[0] = contact
+                changedPositions.add(0)
             }
         } catch (e: NullPointerException) {
             e.printStackTrace()
@@ -84,6 +112,7 @@
             onUpdated: (Contact) -> Unit
     ): Boolean {
         var isContactsChanged = false
+        changedPositions = mutableListOf()
         val size = size
         for (i in 0 until size) {
             val contact = this[i]
@@ -94,6 +123,8 @@
                     isContactsChanged = true
                     val newContact = contact.copy(muted = muted)
                     this[i] = newContact
+                    // Recorded before the callback runs, so the callback can already read it.
+                    changedPositions.add(i)
                     // The callback receives the contact object from before the copy, not the new
                     // one.
                     onUpdated(contact)
@@ -106,22 +137,27 @@
 
     fun refreshOnlineTimes(isOnline: Boolean): Boolean {
         var contactsChanged = false
+        changedPositions = mutableListOf()
         val size = this.size
         for (i in 0 until size) {
             try {
                 val contact = this[i]
                 // When online, every entry gets -1 and the result is true for any non-empty list.
                 // Otherwise each non-zero time goes up by one, so -1 becomes 0 and 5 becomes 6.
+                // A position is recorded once its entry is replaced, so when online that is every
+                // position, including entries that already had -1.
                 when {
                     isOnline -> {
                         contactsChanged = true
                         val updatedContact = contact.copy(onlineTime = -1)
                         this[i] = updatedContact
+                        changedPositions.add(i)
                     }
                     contact.onlineTime != 0L -> {
                         contactsChanged = true
                         val updatedContact = contact.copy(onlineTime = contact.onlineTime + 1)
                         this[i] = updatedContact
+                        changedPositions.add(i)
                     }
                 }
             } catch (e: Exception) {
@@ -132,13 +168,16 @@
     }
 
     fun update(contact: Contact): Boolean {
+        changedPositions = mutableListOf()
         val size = this.size
         for (i in 0 until size) {
             try {
-                // Replaces only the first entry with the same uid; returns false and adds nothing
-                // when there is no match.
+                // Replaces only the first entry with the same uid and records its position; returns
+                // false, adds nothing and leaves the recorded positions empty when there is no
+                // match.
                 if (this[i].uid == contact.uid) {
                     this[i] = contact
+                    changedPositions.add(i)
                     return true
                 }
             } catch (e: Exception) {
